The classify tests leave several parts of the classify tab and creed detail screen unchecked. Nothing shows that going back to the first category restores its creeds. Nothing ties a creed row to the detail screen it opens. The one-tap-per-frame behaviour is only worked around, never tested. A successful detail load is never checked for a stray toast or a leftover error status, and a failed load is never checked for leaving the screen empty. I want tests that cover these cases, and I want the tab-opening steps shared between tests instead of being written out inline.

The first test does three things itself. It builds `MainActivity`, clicks child 1 of `bottom_nav_bar`, and waits until `rv_classify_item` exists. It then takes the parent of `rv_classify` as the tab, so that later lookups come from that tab. Every new test I want needs the same start, and copying those lines would copy the comment that explains them too. So the first step is a helper next to `row`, `text` and `openDetail`. It takes the built activity and returns the tab view. The first test then calls it and looks both lists up from the tab, and its comments move into the helper with it.

The helper takes the `MainActivity` instead of building it. The tests still need `shadowOf(main)` to read started intents, and returning only the tab would hide the activity from them. I could return a small holder with both, but that adds a type for very little gain.

The first gap is category selection in the reverse direction. The first test moves from category 0 to category 1 and then stops. It never shows that selecting category 0 again brings back "湖滨理财小课堂" and "滨江家庭记账课" in that order. That matters because the forward case alone would still pass if switching back to the first category were broken. The new test selects category 1 and waits for "城西创意空间" in creed row 0. It lets the looper idle, since the tab's listeners take one tap per frame. Then it selects category 0 again. It waits until the selection has moved back, checks that `tv_classify_item_title` reads "金融", and waits for the first category's creeds to return.

I keep the same waiting pattern the first test uses: poll the selection, then poll the first creed row. The rows rebind before the selection moves, and the creeds arrive from the server later. A direct assertion right after the click would probably race both.

The second gap is the link between a creed row and the detail screen it opens. Today the first test checks that clicking "城西创意空间" produces creedId "102". A separate test opens the detail with the fixed id "104". Nothing shows that the id a row passes on is one the server knows, or that it names the same creed there. I could hardcode the id of "滨江家庭记账课", but I don't know it from these lines, and guessing would make the test fragile.

Instead the test reads the row's text, clicks the row, and checks that the started intent targets `CreedDetailActivity` with that text as title. It then feeds the intent's creedId straight into `openDetail`. For category 0, row 1, the name is "滨江家庭记账课". The detail screen must show that same string in `tv_creed_detail_title`.

There is one edge case in this route. `openDetail` waits for either a toast or a filled title. If the row passed an id the server does not know, the helper returns after the toast and the title would be empty. The test therefore asserts that no toast was shown before comparing titles, so that failure reads as the real cause rather than a confusing title mismatch.

The third gap is the throttle itself. The first test idles the main looper between the search tap and the message tap because "The tab's click listeners take one tap per frame." That behaviour is relied on but never pinned down. The new test taps `tv_classify_search` twice in a row. Exactly one `SearchActivity` intent must be started, so the next `getNextStartedActivity` after the first returns null. After an idle, a third tap starts the search screen again.

With the current lines, nothing fails if the throttle disappears. With the new test, two taps in one frame must give exactly one started screen. A throttle that never releases is caught as well, by the tap after the idle.

I considered putting these throttle checks into the existing test at the search tap. That test already mixes navigation and the login gate, though, and a separate test names the behaviour it checks.

The detail success test needs sharpening as well. `openDetail` treats "toast or title" as done, so the success test currently can't tell a clean load from one that filled the title and also raised a toast. I add `assertNull(ShadowToast.getLatestToast())` right after opening. I also read the `multistatusview` and assert that its status is neither `STATUS_NO_NETWORK` nor `STATUS_LOADING`. The screen probably switches to its content state in the same callback that fills the title, so by the time `openDetail` returns the loading state should be gone. If that turns out not to hold, the fix belongs in the screen, not in loosening the test. This needs `assertNotEquals` from JUnit's `Assert`, which the file already draws its other assertions from, so one static import is added.

The failure test gets two small additions. After the first failed load for "999", the title `TextView` must still be empty, because a failed load fills in nothing of a creed. After the retry fails, the latest toast must again read "道场不存在". The title must still be empty. Today the test only counts two toasts, so a second toast with a different message, or a retry that half-fills the screen, would pass.

I hold the title view in a local before the retry so both checks read the same view. I use `length()` the way `openDetail` already does, not `getText().toString()`.

None of the existing assertions are dropped or weakened. The first test keeps every check it has, and only its setup lines move into the helper. The new tests rely only on resource ids, `StubBackend` calls, and Robolectric shadows the file already uses. The new helper does not change `row`, `text` or `openDetail`, so other code using those static helpers gets the same behaviour as before.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,17 +72,22 @@
         return detail;
     }
 
-    @Test
-    public void classifyTabListsCategoriesAndOpensCreedsSearchAndMessages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the classify tab of main and returns the view holding both of its lists. */
+    static View openClassifyTab(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.bottom_nav_bar)).getChildAt(1).performClick();
         // Bar child 1 opens the classify tab, and its creed list exists only once that tab's view
         // has been created.
         StubBackend.await(() -> main.findViewById(R.id.rv_classify_item) != null);
-        RecyclerView categories = main.findViewById(R.id.rv_classify);
         // Both lists share this parent, and later views are looked up from it so they come from
         // the same tab.
-        View tab = (View) categories.getParent();
+        return (View) main.findViewById(R.id.rv_classify).getParent();
+    }
+
+    @Test
+    public void classifyTabListsCategoriesAndOpensCreedsSearchAndMessages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openClassifyTab(main);
+        RecyclerView categories = tab.findViewById(R.id.rv_classify);
         RecyclerView creeds = tab.findViewById(R.id.rv_classify_item);
 
         // Category 0 starts selected, and its creeds are the first ones listed.
@@ -122,8 +128,69 @@
     }
 
     @Test
+    public void reselectingTheFirstCategoryBringsBackItsCreeds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openClassifyTab(main);
+        RecyclerView categories = tab.findViewById(R.id.rv_classify);
+        RecyclerView creeds = tab.findViewById(R.id.rv_classify_item);
+        TextView title = tab.findViewById(R.id.tv_classify_item_title);
+
+        row(categories, 1).performClick();
+        StubBackend.await(() -> "城西创意空间".equals(text(creeds, 0, R.id.tv_classify_item_text)));
+        // The tab's click listeners take one tap per frame, so the frame is let pass first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        row(categories, 0).performClick();
+        StubBackend.await(() -> row(categories, 0).isSelected() && !row(categories, 1).isSelected());
+        assertEquals("金融", title.getText().toString());
+        // The first category's creeds come back in their own order, not what the second one left.
+        StubBackend.await(() -> "湖滨理财小课堂".equals(text(creeds, 0, R.id.tv_classify_item_text)));
+        assertEquals("滨江家庭记账课", text(creeds, 1, R.id.tv_classify_item_text));
+    }
+
+    @Test
+    public void creedRowAndItsDetailScreenAgreeOnTheCreed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openClassifyTab(main);
+        RecyclerView creeds = tab.findViewById(R.id.rv_classify_item);
+        String name = text(creeds, 1, R.id.tv_classify_item_text);
+
+        row(creeds, 1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreedDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("title"));
+
+        // The id the row passes on must be one the server knows, and name the same creed there.
+        CreedDetailActivity detail = openDetail(next.getStringExtra("creedId"));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_creed_detail_title)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapInTheSameFrameStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openClassifyTab(main);
+        View search = tab.findViewById(R.id.tv_classify_search);
+
+        search.performClick();
+        search.performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the frame has passed the same view answers again.
+        shadowOf(Looper.getMainLooper()).idle();
+        search.performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void creedDetailShowsTheCreedAndOpensTheQuizOnlyWhenLoggedIn() {
         CreedDetailActivity detail = openDetail("104");
+        // A successful load shows no toast and leaves neither the error nor the loading status.
+        assertNull(ShadowToast.getLatestToast());
+        MultiStatusView status = detail.findViewById(R.id.multistatusview);
+        assertNotEquals(MultiStatusView.STATUS_NO_NETWORK, status.getViewStatus());
+        assertNotEquals(MultiStatusView.STATUS_LOADING, status.getViewStatus());
         assertEquals("钱江骑行驿站", ((TextView) detail.findViewById(R.id.tv_creed_detail_title)).getText().toString());
         assertEquals("杭州市上城区之江路120号", ((TextView) detail.findViewById(R.id.tv_creed_detail_location)).getText().toString());
         assertEquals("答题成功将获得15雨燕币", ((TextView) detail.findViewById(R.id.tv_creed_detail_text1)).getText().toString());
@@ -155,6 +222,9 @@
         MultiStatusView status = detail.findViewById(R.id.multistatusview);
         // A failed load shows STATUS_NO_NETWORK even though the server did answer.
         assertEquals(MultiStatusView.STATUS_NO_NETWORK, status.getViewStatus());
+        // Nothing of a creed is filled in when the load fails.
+        TextView title = detail.findViewById(R.id.tv_creed_detail_title);
+        assertEquals(0, title.length());
 
         // Retry switches to loading at once; the second failure then brings a second toast and the
         // no-network status back.
@@ -162,5 +232,8 @@
         assertEquals(MultiStatusView.STATUS_LOADING, status.getViewStatus());
         StubBackend.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(MultiStatusView.STATUS_NO_NETWORK, status.getViewStatus());
+        // The second toast carries the server's message again, and the screen stays empty.
+        assertEquals("道场不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, title.length());
     }
 }
